Make creative loading report its failures properly. Today a load can report an error and then still announce its view as ready, or the reverse, and a creative that has since been replaced or destroyed can still report. On a device without a usable WebView, the exception escapes to the caller instead of reaching the failure listener. The messages also say little: a bid without HTML does not say what was empty, and a page error arrives as bare text.

Each load should give at most one outcome, an unavailable WebView should be an ordinary load failure, and each message should say which step failed.

There are three ways for a load to go wrong here: the bid carries no usable HTML, the web view cannot be created, or the page reports an error. Only the first and third reach the failure listener today, and neither says much. The second is not handled at all: `WebViewBase(context)` is called bare, so whatever it throws goes straight up through `loadBidTransaction`.

The creation case matters because the WebView on Android is a separately updated component. When it is missing, disabled or in the middle of an update, the platform throws an `AndroidRuntimeException` from the constructor. An ad that cannot be drawn is a normal reason to have no ad, and both the banner and the interstitial already register a failure listener before they load. So the right result is a call to that listener, not an exception in the host app. I catch `AndroidRuntimeException` and not every `RuntimeException`: mistakes such as building the view on the wrong thread typically surface as a plain `RuntimeException`, and those should stay loud.

The second weakness is that the two page callbacks know nothing of each other. `onPageLoaded` always calls `onViewReady`, and `onLoadError` always calls `onFailedToLoad`. Android's web view normally signals the end of a page even when that page failed, so error followed by loaded is a realistic sequence. With an error text of `net::ERR_FAILED` followed by the loaded signal, the present lines call the failure listener and then hand over the same view as ready. The interstitial turns the first call into a failed load for its bid, and then gets a view for that same bid.

The callbacks also outlive their view's usefulness. They capture `view`, and nothing in them checks that this view is still the current one. If creative A is replaced by creative B while A is still loading, a late error from A is reported as if it belonged to B.

One piece of state covers both. I keep a reference to the web view whose load has no outcome yet, set just before the callbacks are attached. Each callback first asks whether its own view is still that one. If so, it clears the reference and reports; if not, it stays silent. For the sequence above, the error matches, clears the reference and is reported, and the loaded signal then finds nothing pending. For A and B, A's error compares A with B and is dropped. Calling `destroy` clears the reference first, before the view is torn down, so a signal fired during teardown is ignored as well.

A boolean would be the obvious alternative, but one shared by all loads could not tell A from B, and comparing against `webView` alone would not stop a second outcome from the same view. The pending reference answers both questions with one comparison. Clearing it before the listener runs also matters, because a listener may start another load from inside its callback, and that new load must not have its state wiped afterwards.

For the messages, I keep the existing opening `The bid has no HTML creative` and add what was found. In that branch `adm` is known to be null or blank, since otherwise `html` would be the non-blank `adm`, so `html` there is always what the extractor returned. A bid whose `adm` is two spaces and whose extraction gives null reads `The bid has no HTML creative` now, and will read `The bid has no HTML creative (adm: blank, SDK rendered ad: missing)`. A page error of `net::ERR_FAILED` becomes `The creative's page failed to load: net::ERR_FAILED`. The interstitial passes the message on with its failed bid, so that text changes for whoever reads it there; anything that compares it exactly would have to be checked.

Some behaviour I leave alone on purpose. A bid without HTML still returns before `destroy()`, so a creative already in place is not torn down, and if that earlier load is still pending it can still give its own outcome. I also do not destroy a failed view from inside its error callback, because tearing down a web view while it is delivering a callback is risky; the next load or the owner's `destroy` takes care of it.

One assumption needs checking: `onLoadError` should fire only for the creative's page, not for a single image or pixel inside it. If it fired for those, an early one would now settle the load as failed, where today a ready call would still follow. It is probably limited to the page, since its text is already treated as a load failure.

Tests should pin down error then loaded giving one failure and no view, loaded then error giving one view and no failure, and a replaced or destroyed view staying silent. They should also cover a constructor that throws `AndroidRuntimeException` giving one failure and no exception, and the no-HTML message for both missing and blank values. The comments on the two listener setters need to state the at-most-one rule, since callers can now rely on it.

@@ -1,6 +1,7 @@
 package com.solrivia.mobile.views
 
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.ViewGroup
 import com.solrivia.mobile.legacy.api.exceptions.AdException
@@ -30,6 +31,9 @@
     var webView: WebViewBase? = null
         private set
 
+    /** The web view whose load has no outcome yet; null once it is ready, failed or destroyed. */
+    private var loadingView: WebViewBase? = null
+
     init {
         interstitialManager.setListener(object : InterstitialManager.Listener {
             override fun onClicked(url: String) {
@@ -42,11 +46,15 @@
         })
     }
 
-    /** The creative's view, once its page has loaded. */
+    /** The creative's view, once its page has loaded. It is not called for a load that has already failed. */
     fun setOnViewReadyForImmediateDisplay(listener: (view: View) -> Unit) {
         onViewReady = listener
     }
 
+    /**
+     * The reason a load gave no view: the bid has no HTML, the device has no usable WebView, or the page failed.
+     * It is called at most once for a load, and not after the load's view was ready.
+     */
     fun setOnFailedToLoad(listener: (error: AdException) -> Unit) {
         onFailedToLoad = listener
     }
@@ -63,14 +71,22 @@
     fun loadBidTransaction(configuration: AdUnitConfiguration, response: BidResponse) {
         val html = response.adm?.takeIf { it.isNotBlank() } ?: SdkRenderedAdHtmlExtractorHolder.extractHtml(response)
         if (html.isNullOrBlank()) {
-            onFailedToLoad?.invoke(AdException("The bid has no HTML creative"))
+            // A usable adm would have been taken, so html is what the extractor gave.
+            reportFailure(
+                "The bid has no HTML creative (adm: ${absence(response.adm)}, SDK rendered ad: ${absence(html)})"
+            )
             return
         }
         destroy()
-        val view = WebViewBase(context)
+        val view = createWebView() ?: return
         webView = view
-        view.onPageLoaded = { onViewReady?.invoke(view) }
-        view.onLoadError = { error -> onFailedToLoad?.invoke(AdException(error)) }
+        loadingView = view
+        view.onPageLoaded = {
+            if (settleLoad(view)) onViewReady?.invoke(view)
+        }
+        view.onLoadError = { error ->
+            if (settleLoad(view)) reportFailure("The creative's page failed to load: $error")
+        }
         view.onLinkOpened = { url ->
             onCreativeClicked?.invoke(url)
             // The user's return from the link is told to the ad unit's receiver, as the browser's close.
@@ -81,7 +97,30 @@
         view.loadHtml(html)
     }
 
+    /** Null, with the failure reported, when the device's WebView is missing, disabled or being updated. */
+    private fun createWebView(): WebViewBase? = try {
+        WebViewBase(context)
+    } catch (e: AndroidRuntimeException) {
+        reportFailure("The device's WebView is not available: ${e.message}")
+        null
+    }
+
+    /** True for the first outcome of the current load; false for a later one, or for a view no longer in use. */
+    private fun settleLoad(view: WebViewBase): Boolean {
+        if (loadingView !== view) return false
+        loadingView = null
+        return true
+    }
+
+    private fun reportFailure(message: String) {
+        onFailedToLoad?.invoke(AdException(message))
+    }
+
+    private fun absence(html: String?): String = if (html == null) "missing" else "blank"
+
     fun destroy() {
+        // First, so that nothing the view still signals is taken for an outcome.
+        loadingView = null
         webView?.let {
             adView.removeView(it)
             it.destroy()
